Badge keys can only be turned into labels as one comma-joined string today. A screen that shows each badge as its own chip or icon would have to split that string again, and it would break if a label ever held a comma. The set of known badges is also written down twice: once in the key check and once in the rename chain. They must be kept in step by hand. I'd like the same filtered, de-duplicated and ordered labels to be available as a list. The joined text should stay exactly as it is, and the key-to-label knowledge should live in one place.

Today `joinBadgeLabels` streams the keys, drops duplicates, sorts by the raw key and keeps only keys for which `isBadgeKey` is true. It then joins them with "," and runs six `replace` calls over the joined string to swap each key for its label. The result only exists as a string. Any caller that wants the individual labels, for example to render one badge view per label, has to split on "," afterwards. That is a round trip through a format the caller never asked for, and it quietly assumes no label will ever contain the separator.

The second weakness is one the code already admits. The comment on `isBadgeKey` says the method must list the same six keys as the replacements in `joinBadgeLabels`, and that a key added only there would appear unrenamed. That is two hand-kept lists for one fact. A new badge needs two coordinated changes, and forgetting one gives no error, just a raw key like "something_badge" in the text.

Offering the labels as a list and collapsing the two lists into one table fit together naturally. Once there is a single key-to-label table, producing a list becomes a per-element lookup instead of a text substitution. The joined string can then be built from that list. So I plan one `Map<String, String>` named `BADGE_LABELS`, filled in a static block and wrapped with `Collections.unmodifiableMap` so no caller or later code can change it at runtime. It holds exactly the six pairs the rename chain uses today: bio_aldi_badge to Bio, fairtrade_aldi_badge to Fair, vegan_aldi_badge to Vegan, vegetarisch_aldi_badge to Vegetarisch, kuehlung_badge to Kuehlung and tiefkuehl_badge to Tiefkuehl. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.List` import.

The new public method is `badgeLabels(List<String> keys)`, returning `List<String>`. It keeps the same pipeline shape as the current code: `Stream.of(keys)`, `distinct()`, `sortBy(k -> k)`, `filter(FacetUtils::isBadgeKey)`. After that it maps each surviving key through `BADGE_LABELS::get` and collects with `toList()`. Every element that reaches the map step has passed `isBadgeKey`, which now asks `BADGE_LABELS.containsKey(key)`, so the lookup never yields null for a key that got through.

I considered keeping the `replace` chain and adding a split at the end of a list-returning method. That keeps both hand-kept lists and the separator assumption, which are the two things I want gone. I also considered a switch statement inside a mapping helper. That would again separate "is this a badge" from "what is its label", unless `isBadgeKey` were rewritten to call the switch and test for a default. The map makes both questions read one structure, and it is the smallest correct form.

`joinBadgeLabels` keeps its name and signature, since other code may depend on the string form. Its body becomes `Stream.of(badgeLabels(keys)).collect(Collectors.joining(","))`. Its existing inline comment explains the sort order and gives an example. I move that explanation to the new method, since that is where the ordering now happens. The join keeps a short comment saying it uses the same labels and order, joined with ",", and that an input with no known key gives "". `Collectors.joining` on an empty stream yields an empty string, so that promise still holds.

I need to convince myself that the joined output is byte-for-byte the same for today's inputs. In the old code the string being rewritten contains only whole known keys separated by commas, because the filter has already run. None of the six keys is a substring of another: "kuehlung_badge" is not inside "tiefkuehl_badge", nor the other way round. None of the labels contains any key. So each `replace` call only ever hits whole list elements, and doing the substitution per element before joining gives the same text. The order also cannot change. Sorting happens on raw keys before any label appears, in both the old and the new pipeline.

Take the example from the current comment: ["vegan_aldi_badge", "x", "bio_aldi_badge", "vegan_aldi_badge"]. Under the present lines, distinct leaves three entries. Sorting by raw key gives "bio_aldi_badge", "vegan_aldi_badge", "x". The filter drops "x", the join gives "bio_aldi_badge,vegan_aldi_badge", and the replacements turn it into "Bio,Vegan". Under the new lines the same steps run up to the filter. Then the map step gives the list ["Bio", "Vegan"], which `badgeLabels` returns, and `joinBadgeLabels` joins it into "Bio,Vegan".

Second example: all six keys in reverse label order, with "tiefkuehl_badge" twice. Sorting by raw key gives bio_aldi_badge, fairtrade_aldi_badge, kuehlung_badge, tiefkuehl_badge, vegan_aldi_badge, vegetarisch_aldi_badge. Both versions therefore produce "Bio,Fair,Kuehlung,Tiefkuehl,Vegan,Vegetarisch", and the list form is those six labels in that order. The "x"-only input gives "" before and after, and an empty list from `badgeLabels`.

On edge cases, matching stays exact and case-sensitive, because `containsKey` on a `HashMap` of strings uses `equals`. "BIO_ALDI_BADGE" stays unknown and is filtered out as before. A null `keys` list still fails in `Stream.of` exactly as it does now, because I am not adding a null guard. That is out of scope, and the present contract clearly expects a list. The returned list from `toList()` is a fresh list the caller may modify without affecting anything here. The table itself is unmodifiable, so no caller can reach it through the returned values anyway.

The comment on `isBadgeKey` has to change, because its warning about keeping two lists in sync becomes false. It will say the check is exact and case-sensitive against the same table the labels come from. The header comment at the top of the file describes "the badge-label join" as a standalone piece. I will reword it to say the badge labels come from one fixed key-to-label table, either as a list or joined into one string, so it does not understate what the file offers.

Nothing else in the file touches badges. The facet helpers, the availability checks, `compareWithDirection`, `mapToProductListings` and `firstAvailableValue` stay as they are. Callers of those keep getting exactly what they get today.

A test should pin down several things. The first is the example above, giving ["Bio", "Vegan"] from `badgeLabels` and "Bio,Vegan" from `joinBadgeLabels`. The second is the six-key input in scrambled order, with a duplicate, giving the full raw-key order. The third is that a list of only unknown keys gives an empty list and "". The fourth is that an upper-cased known key is rejected. The most valuable test checks, for each key in the table, that the joined string equals joining the list form with ",". That locks the two entry points together, so a future badge added to the table shows up in both forms at once.

@@ -3,7 +3,8 @@
  * and appends a selected FacetItem for each range or name through addFacetEntry and
  * insertFacetValue. updateFacets, clearFacetSelection and applyFacetSelection change the passed
  * facet objects in place rather than building copies. The product checks, Rx mapping, first-value
- * pick and badge-label join stand alone and share no state.
+ * pick and badge labels stand alone; the labels come from one fixed key-to-label table, either as
+ * a list or joined into one string.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils;
 
@@ -27,7 +28,10 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for facet handling and operations.
@@ -37,6 +41,23 @@
  * and restoring default values.
  */
 public class FacetUtils {
+    /**
+     * Known badge keys and their readable labels. Both the key check and the label lookup read
+     * this table, so a new badge only has to be added here.
+     */
+    private static final Map<String, String> BADGE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("bio_aldi_badge", "Bio");
+        labels.put("fairtrade_aldi_badge", "Fair");
+        labels.put("vegan_aldi_badge", "Vegan");
+        labels.put("tiefkuehl_badge", "Tiefkuehl");
+        labels.put("vegetarisch_aldi_badge", "Vegetarisch");
+        labels.put("kuehlung_badge", "Kuehlung");
+        BADGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private FacetUtils() {
     }
 
@@ -223,39 +244,44 @@
     }
 
     /**
+     * Converts badge keys into readable labels, one entry per known key.
+     * <p>
+     * Duplicates are dropped and unknown keys are skipped. Sorting uses the raw keys, not the
+     * labels, so the order is Bio, Fair, Kuehlung, Tiefkuehl, Vegan, Vegetarisch. For example,
+     * ["vegan_aldi_badge", "x", "bio_aldi_badge", "vegan_aldi_badge"] gives ["Bio", "Vegan"]. An
+     * input with no known key gives an empty list.
+     *
+     * @param keys list of badge keys (e.g., ["bio_aldi_badge", "vegan_aldi_badge"])
+     * @return the labels in key order, e.g. ["Bio", "Vegan"]
+     */
+    public static List<String> badgeLabels(List<String> keys) {
+        return Stream.of(keys)
+                .distinct()
+                .sortBy(k -> k)
+                .filter(FacetUtils::isBadgeKey)
+                .map(BADGE_LABELS::get)
+                .toList();
+    }
+
+    /**
      * Joins and converts badge keys into readable labels.
      *
      * @param keys list of badge keys (e.g., ["bio_aldi_badge", "vegan_aldi_badge"])
      * @return formatted string like "Bio,Vegan,..."
      */
     public static String joinBadgeLabels(List<String> keys) {
-        // Sorting uses the raw keys, not the labels, so the output order is Bio, Fair, Kuehlung,
-        // Tiefkuehl, Vegan, Vegetarisch. For example, ["vegan_aldi_badge", "x", "bio_aldi_badge",
-        // "vegan_aldi_badge"] becomes "bio_aldi_badge,vegan_aldi_badge" and then "Bio,Vegan". An
+        // Same labels and order as badgeLabels, joined with ",". For example,
+        // ["vegan_aldi_badge", "x", "bio_aldi_badge", "vegan_aldi_badge"] becomes "Bio,Vegan". An
         // input with no known key gives "".
-        return Stream.of(keys)
-                .distinct()
-                .sortBy(k -> k)
-                .filter(FacetUtils::isBadgeKey)
-                .collect(Collectors.joining(","))
-                .replace("bio_aldi_badge", "Bio")
-                .replace("fairtrade_aldi_badge", "Fair")
-                .replace("vegan_aldi_badge", "Vegan")
-                .replace("tiefkuehl_badge", "Tiefkuehl")
-                .replace("vegetarisch_aldi_badge", "Vegetarisch")
-                .replace("kuehlung_badge", "Kuehlung");
-    }
-
-    /**
-     * This matches keys exactly and case-sensitively. It must list the same six keys as the
-     * replacements in joinBadgeLabels; a key added only here would appear unrenamed.
+        return Stream.of(badgeLabels(keys))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * This matches keys exactly and case-sensitively, against the same table the labels come
+     * from.
      */
     private static boolean isBadgeKey(String key) {
-        return key.equals("bio_aldi_badge") ||
-                key.equals("fairtrade_aldi_badge") ||
-                key.equals("vegan_aldi_badge") ||
-                key.equals("vegetarisch_aldi_badge") ||
-                key.equals("kuehlung_badge") ||
-                key.equals("tiefkuehl_badge");
+        return BADGE_LABELS.containsKey(key);
     }
 }
